Below API 28, the unhandled-key helper only ever reads the per-view table of pressed keys. An ACTION_UP consumes an entry and other events look one up, but nothing in this class can put an entry there. Nothing can empty the table either. So on older devices a release is never matched to the view that took the press, and dispatching always falls through to false. Callers need a way to record which view took the press of a key code, so the matching release is claimed. They also need a way to drop all such records for a view, for example when focus moves away.

On API levels below 28, dispatchUnhandledKeyEventBeforeCallback fetches an UnhandledKeyEventManager from the view's tag and creates it with empty fields if it is missing. It skips an event it has already seen through lastEvent, then works with pressedKeys, a SparseArray keyed by key code and holding weak references to views. For action 1 it removes the entry and uses the view stored there. For other actions it uses get without removing. Any entry found makes the method return true, unless the target is attached and has a non-empty listener list.

The gap is that pressedKeys is only ever read here. The code creates it empty, and no code in these lines ever puts a key code into it. Every lookup therefore misses, and the method returns false for every event.

I want two public operations that sit beside the dispatcher. The first records a target view for the key code of an ACTION_DOWN event. The second forgets every record kept for a view. Both only act below API 28, the same bound the dispatcher uses. From 28 on the platform handles unhandled keys itself, and a table nobody reads would only hold references.

The record operation and the dispatcher must reach the same manager. The create-on-first-use block inside the dispatcher is the obvious thing to reuse, so I move it into a private helper that returns the manager from the tag or installs a fresh one with null fields. The dispatcher calls the helper in place of the inline block. Its behaviour stays the same, since the helper runs the same getTag, creation and setTag steps in the same order. The comment about each view keeping its own manager moves with the code.

I considered having the record operation also set lastEvent to the down event, so that dispatching that same event afterwards would count as already seen. I decided against it. lastEvent's job is to stop one event from being handled twice by the dispatcher, not to mark events touched by other calls. So if a caller records a press and then dispatches that same down event, the lookup finds the new entry and the method returns true, provided the target has no listeners.

I only record action 0. An up event carries no press to remember, and storing one would leave an entry that the next release of that key would wrongly consume. The stored value is a WeakReference, as the dispatcher expects when it casts, so a recorded view does not stay alive just because it was recorded. The clear operation reads the tag without creating anything. A view that was never used for key dispatch gets no manager just because someone cleared it. If the manager exists but has no table yet, there is also nothing to do.

Take a fresh view below API 28. Today, dispatching an ACTION_DOWN with key code 66 finds no entry and returns false, and the ACTION_UP for 66 that follows also returns false. With the change, suppose a caller first records the down event with a button as target. A new ACTION_UP for 66 then finds index 0 and removes that entry. The button is attached and has no listener list, so the method returns true. A second, separate ACTION_UP for 66 finds nothing and returns false again. If clear is called between the record and the release, the release returns false.

One edge case follows the existing comment that a recorded entry yields true even when its view is gone. A recorded target that is collected before its release still makes that release return true, and this is what the clear operation is for. Tests should pin down several things. Recording is ignored at API 28 and above, and ignored for up events. A release after a record returns true exactly once. Clearing leaves later events at false. Clearing a view that never had a manager sets no tag. Finally, the dispatcher still creates and stores the manager on first use exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android views. They give a view group an accessibility delegate, and below
  * API 28 they handle unhandled key events. Key handling looks up the view recorded for a key code
- * in a per-view tag. They also save styleable attribute data on API 29 and later.
+ * in a per-view tag; the view that took a key press can be recorded there so the matching release
+ * finds it, and those records can be cleared. They also save styleable attribute data on API 29
+ * and later.
  */
 package unnamed;
 
@@ -42,22 +44,14 @@
     }
 
     /**
-     * Only acts below API 28; from 28 on, and for an event already seen, it returns false.
+     * Only acts below API 28; from 28 on, and for an event already seen, it returns false. Entries
+     * for key codes come from recordUnhandledKeyTarget.
      */
     public static boolean dispatchUnhandledKeyEventBeforeCallback(View view, KeyEvent event) {
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList viewsWithListeners = UnhandledKeyEventManager.viewsWithListeners;
-            // The manager lives in a view tag and is created with empty fields on first use, so
-            // each view keeps its own.
-            UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+            UnhandledKeyEventManager manager = obtainUnhandledKeyEventManager(view);
             Reference object = null;
-            if (manager == null) {
-                manager = new UnhandledKeyEventManager();
-                manager.focusedView = null;
-                manager.pressedKeys = null;
-                manager.lastEvent = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
             Reference lastEvent = manager.lastEvent;
             // Each event is handled only once
             if (lastEvent == null || lastEvent.get() != event) {
@@ -105,6 +99,51 @@
     }
 
     /**
+     * Below API 28, remembers target as the view that took the press of the event's key code, so
+     * that the matching release dispatched through the same view finds it. Only ACTION_DOWN (0)
+     * events are recorded; from API 28 on, or for other actions, nothing happens.
+     */
+    public static void recordUnhandledKeyTarget(View view, KeyEvent event, View target) {
+        if (Build.VERSION.SDK_INT < 28 && event.getAction() == 0) {
+            UnhandledKeyEventManager manager = obtainUnhandledKeyEventManager(view);
+            SparseArray pressedKeys = manager.pressedKeys;
+            if (pressedKeys == null) {
+                pressedKeys = new SparseArray<>();
+                manager.pressedKeys = pressedKeys;
+            }
+            // Held weakly, like the entries the dispatcher reads.
+            pressedKeys.put(event.getKeyCode(), new WeakReference<>(target));
+        }
+    }
+
+    /**
+     * Below API 28, forgets every key press recorded for the view, so later events for those key
+     * codes are no longer claimed. A view without a manager is left untouched.
+     */
+    public static void clearUnhandledKeyTargets(View view) {
+        if (Build.VERSION.SDK_INT < 28) {
+            UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+            if (manager != null && manager.pressedKeys != null) {
+                manager.pressedKeys.clear();
+            }
+        }
+    }
+
+    // The manager lives in a view tag and is created with empty fields on first use, so each view
+    // keeps its own.
+    private static UnhandledKeyEventManager obtainUnhandledKeyEventManager(View view) {
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new UnhandledKeyEventManager();
+            manager.focusedView = null;
+            manager.pressedKeys = null;
+            manager.lastEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    /**
      * On API 29 and later, the attribute data are handed to ViewApi29Helper with 0 as the last
      * argument; on older versions nothing happens.
      */
